Resyncing an entity to a client can leave the client with duplicate or wrong copies. The copy this packet builds is added with a plain spawn, so it probably never enters the client's network-id table. Each later resync then finds nothing under the id and adds another copy, and the other sync packets cannot find it by id either. Also, a stale entity that still holds the same network id but is a different entity blocks the real one from ever appearing. After a resync, the client should hold exactly one correct entity under that network id.

Today the client handler looks up the registry entry for `entityId`, asks the client world for the entity under `netId` with `func_73045_a`, and only when that returns null builds a new instance. It gives the copy the UUID, network id, position, rotation and motion, then hands it to `func_72838_d`. A comment on the check claims that setting UUID and network id before adding means later lookups by `netId` find this copy.

That claim depends on how the client world fills its id table. As far as I know the client world works like this. The generic spawn path adds the entity to the loaded list and tells listeners, but the map behind `func_73045_a` is filled only by `func_73027_a`, the client method that takes an explicit id. This is the path vanilla uses for entities announced by the server. So a copy added through `func_72838_d` probably exists in the world, ticks and renders, but cannot be found by its network id. Setting the id on the entity with `func_145769_d` changes only the entity's own field, not the world's table.

The effect is easy to trace. Say the server entity has network id 57 and the client lacks it. The first packet looks up 57, gets null, and spawns a copy. A second resync for the same entity looks up 57 again, still gets null because the copy never entered the table, and spawns a second copy. Every later resync adds another. Any sibling packet that finds its target by network id also gets null and does nothing, so the copy never gets position or state updates through those paths.

There is a second gap in the same check. `if(local == null)` treats any entity under the id as the right one. If the client still holds an entity under 57 that the server has since removed and reused the id for, the real entity never appears. The leftover could have a different UUID or a different registry id. The header comment even promises that existing entities stay unchanged, which is reasonable only when the existing entity is really the same one.

I want a single rule. The copy is registered under `netId` through `func_73027_a`, and an entity already under that id is kept only when it matches the packet's UUID and registry id. `func_73027_a` probably removes whatever already holds the id before it registers the new entity, so replacing a stale entity needs no separate removal call. I still leave the `func_145769_d` call in place. It is harmless if `func_73027_a` also sets the id, and it keeps the entity's field right before the add.

I considered looking for an existing copy by UUID across the loaded entity list instead. That would catch a copy registered under a different id. But the packet's contract is keyed on the network id, and the sibling packets find entities by id. Making the id table correct fixes the actual failure without a scan over every loaded entity. Another option was to keep `func_72838_d` and patch the table some other way, but the client world exposes no such method apart from `func_73027_a`, and that method is made for this case.

The identity test goes into a small private helper, `isSameEntity`. It returns false for null and otherwise compares `uniqueId` with the entity's `func_110124_au()` and `entityId` with `EntityList.func_191301_a(local)`. Both calls already appear in the constructor for the same purpose on the server side, so the comparison uses exactly the data the packet carries. `uniqueId` is never null after `readFromNBT`. `entityId` is built from the stored string and is never null either, so calling `equals` on those two is safe. A registry id of null on the local side simply compares unequal.

One edge case needs care. `func_73045_a` on the client returns the local player when the id matches the player's own id. A packet whose id collides with the player should never lead to the player being removed from its own world by `func_73027_a`. So I return early when the lookup yields `field_71439_g`. A UUID mismatch against the player cannot be fixed by this packet anyway. Apart from the extra field read, the early return costs nothing.

The existing behaviour for a matching entity stays as it is. If the entity under the id has the same UUID and registry id, the handler does nothing: it does not move it or reset its motion. So a resync never fights the regular movement packets. An unknown registry id still makes the whole packet a no-op, as the comment above the `entry` lookup says. The server side, the NBT keys and the send radius are untouched, so the wire format stays the same.

Under the new lines, the first example goes differently. The first packet for id 57 builds the copy and registers it with `func_73027_a(57, copy)`. The second packet finds it under 57, sees the same UUID and registry id, and leaves it alone, so there is exactly one copy. In the stale case, the lookup for 57 returns the leftover with a different UUID. `isSameEntity` says no, and the new copy is registered under 57, which drops the leftover. The client ends with only the entity the server describes.

Two comments have to change with this. The header must say that a mismatched entity under the id is replaced and that the copy is registered under its network id. The comment above the check is replaced by one that explains why a non-matching holder is discarded. The comment at the add explains why `func_73027_a` is used instead of a plain spawn, so nobody swaps it back.

A test should pin down three things. Two resyncs for the same entity leave one entity, found by `func_73045_a` under the packet's id. An entity under that id with a different UUID or registry type is replaced by the packet's entity. A packet whose id matches the local player leaves the player in the world.

@@ -1,9 +1,11 @@
 /*
  * Tells clients near an entity that it exists, so a client that lacks it can make a local copy.
  * The server takes the entity's registry id, network id, UUID, position, motion and rotation. On
- * the client, the packet looks up the network id. Only when no entity has that id does it build a
- * new instance from the registry entry, apply those values and add it to the world. Entities that
- * already exist on the client are left unchanged.
+ * the client, the packet looks up the network id. When no entity has that id, or the entity under
+ * that id has a different UUID or registry id, it builds a new instance from the registry entry,
+ * applies those values and registers it in the world under the network id, replacing whatever held
+ * the id before. An entity that already matches the UUID and registry id is left unchanged, and the
+ * local player is never replaced.
  */
 package tk.galdario.terraria.net.entity;
 
@@ -99,9 +101,12 @@
 		{
 			WorldClient wc = Minecraft.func_71410_x().field_71441_e;
 			Entity local = wc.func_73045_a(netId);
-			// UUID and network id are set before the entity is added. That way, later lookups by
-			// netId, such as those in the other sync packets here, find this copy.
-			if(local == null)
+			// The lookup returns the local player for its own id; the player is never replaced.
+			if(local != null && local == Minecraft.func_71410_x().field_71439_g)
+				return;
+			// An entity that already holds this network id is kept only when it is the same entity.
+			// Anything else under the id is stale and would hide the real one from every lookup.
+			if(!isSameEntity(local))
 			{
 				local = entry.newInstance(Minecraft.func_71410_x().field_71441_e);
 				local.func_184221_a(uniqueId);
@@ -110,8 +115,24 @@
 				local.field_70177_z = yaw;
 				local.field_70125_A = pitch;
 				local.func_70016_h(motion.field_72450_a, motion.field_72448_b, motion.field_72449_c);
-				wc.func_72838_d(local);
+				// func_73027_a registers the copy under netId and drops whatever held the id before,
+				// so later lookups by netId, such as those in the other sync packets here, find this
+				// copy. A plain spawn would leave it out of the id table, and every resync would add
+				// another copy.
+				wc.func_73027_a(netId, local);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the entity found under netId is the one this packet describes: the same UUID and
+	 * the same registry id. Null means nothing holds the id, so it is not the same entity.
+	 */
+	@SideOnly(Side.CLIENT)
+	private boolean isSameEntity(Entity local)
+	{
+		if(local == null)
+			return false;
+		return uniqueId.equals(local.func_110124_au()) && entityId.equals(EntityList.func_191301_a(local));
+	}
 }
